When adding or renaming a venue, confirming an empty or whitespace-only name shows "会场名称不能为空" but still closes the dialog, so the user has to reopen it from the menu or the 添加 button. The dialog should stay open until a real name is entered or the user cancels.

The name dialog is used for both adding and renaming. Its 确认 handler is passed straight to setPositiveButton. That handler trims the text, shows a toast and returns when the result is empty, and otherwise calls AddPlace. The comment beside it already admits the weakness: AlertDialog buttons installed through the builder always dismiss the dialog after their listener runs. The early return therefore stops the request but not the dismissal. Entering "   " shows the toast and closes the dialog. For a rename, the user then has to tap the venue again and choose 修改名称 again.

The usual way to keep a dialog open is to register the positive button with a null listener, keep the AlertDialog returned by show(), and then replace the button's click handling with a plain View.OnClickListener via getButton(AlertDialog.BUTTON_POSITIVE). A listener set this way replaces the builder's auto-dismiss, so the dialog closes only when we call dismiss() ourselves. I considered building a custom layout with its own buttons, or reopening the dialog from inside the handler with the old text. Both take more code than the problem needs and would also lose the title and the builder style the rest of the activity uses. The listener has to be set after show(), because the button does not exist before that.

The validation itself stays the same: trim, compare against "", and toast "会场名称不能为空" on an empty result. The only difference is that an empty name now leaves the dialog on screen with the text the user typed, instead of closing it. For a valid name, I dismiss the dialog before calling AddPlace, so the request and its toasts and refetch behave as before. For example, "  主会场 " still closes the dialog and sends "主会场" with the current place id. 取消 keeps its null listener and still simply closes the dialog. The old comment about the dialog closing becomes false, so I rewrite it.

A test should check three things. Confirming with only spaces leaves the dialog showing and sends no request. Confirming a non-empty name dismisses the dialog and calls AddPlace once. This should hold with place id 0 (add) and with a real id (rename).

@@ -202,22 +202,25 @@
         editText.setSingleLine(true);
         editText.setText(szName);
         editText.setHint("请输入会场名称");
-        new AlertDialog.Builder(this).setTitle(ulPlaceID == 0 ? "添加会场" : "修改名称").setView(editText)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String szText = editText.getText().toString().trim();
-                        // A name that is empty after trimming is refused with a toast. The dialog
-                        // still closes, because AlertDialog buttons dismiss on click, so the user
-                        // has to open it again.
-                        if (szText.equals("")) {
-                            toast("会场名称不能为空");
-                            return;
-                        }
-                        AddPlace(szText, ulPlaceID);
-                    }
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(ulPlaceID == 0 ? "添加会场" : "修改名称").setView(editText)
+                .setPositiveButton("确认", null)
                 .setNegativeButton("取消", null).show();
+        // The positive button is wired after show() so that its click no longer dismisses the
+        // dialog by itself; the dialog is closed here only once the name is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String szText = editText.getText().toString().trim();
+                // A name that is empty after trimming is refused with a toast, and the dialog
+                // stays open so the user can type one.
+                if (szText.equals("")) {
+                    toast("会场名称不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                AddPlace(szText, ulPlaceID);
+            }
+        });
     }
 
     /**
